The tests check the mod button and the restore button separately, and they never pin down which files each button must leave alone. Nothing fails if the mod patches an aircraft that the CSV does not list, or creates files for variants that do not exist. Nothing covers a restore after a mod, a second restore, or a mod run again after a restore. Nothing checks that a missing CSV creates no backup.

I want cases that fix these file-level effects. A missing attribute should also fail with a message that names the attribute and the file.

The test class starts the program on a registry export, writes variant files into a temporary directory and fires the buttons' listeners directly. It then reads files back. `modPatchesEachVariantFromItsOriginal` checks the patched attributes and the `.bak` copies over two runs. `restoreCopiesEachBackupBackAndDeletesIt` checks that backups are copied back and deleted, along with the two status texts. `missingCsvTouchesNoFile` checks that both buttons refuse to work without `new_roll_damping.csv`. Every file assertion looks at a variant the test wrote on purpose. None of them checks the files around those, which a careless change in the program could break.

The gaps are concrete. In the mod test, `Camel_SQ1` is never written, yet nothing checks that the mod leaves it absent. A mod that copied a missing file, or wrote an empty one, would pass. No test writes a variant of an aircraft that the CSV does not list and then runs the mod, so nothing protects unlisted aircraft. The restore test checks `Camel_SQ1` only for its content, not that no backup appeared. Restore never runs after an actual mod, so the round trip a user depends on is untested. A second restore is untested too, and so is a mod run after a restore has deleted the backups. That last case is the one where the program has to make a fresh `.bak` instead of finding an old one.

A small helper covers most of this. It asserts that a variant's file holds a given text and that no `.bak` of it exists. The restore test already writes this pair of checks inline for each restored variant. The same pair is what "untouched" means for a file that never had a backup. With the helper, the restore loop and every new case say the same thing the same way. I put it right after `write`, next to the other file helpers.

The helper makes the restore test's `Camel_SQ1` check stricter, not looser. Today it compares only the content "no backup". Through the helper it also asserts that no `Camel_SQ1.xfm.bak` exists. The restored variants keep both of their existing checks, because the helper performs exactly those two assertions.

Next, the restore test clicks restore a second time. After the first click the backups are gone. So the second click should change no file: `Camel_Sqd` and `Spad_AC5` keep "stock …" and `Camel_SQ1` keeps "no backup". The status counts follow from the numbers the test already pins. Two restored plus twenty skipped with two aircraft in the CSV makes twenty-two variants in all, probably eleven per aircraft. A restore with no backup left should then report "0 Files Succesfully Restored" and "22 Files skipped/missing". I keep the program's spelling as the first assertion has it. This assumes the two numbers count variants, which the first pair strongly suggests.

The same arithmetic drives the round-trip case. The CSV lists only Camel, and the test writes `Camel_Sqd` with damping 2.5 and `Camel_SQ2` with damping 1.0, the inputs the mod test already uses. The mod changes both files. I assert with `assertNotEquals` against the stock text so that the restore is known to do real work. Then restore must bring back each stock string character for character and leave no backup. With one aircraft of probably eleven variants, two of which exist, the labels should read "2 Files Succesfully Restored" and "9 Files skipped/missing".

The unlisted-aircraft case writes the same stock XFM for `Camel_Sqd` and `Spad_AC5`, with the CSV holding only "Camel,1.5". After the mod, Camel has a backup equal to the stock text and damping 2.0, as the existing test establishes for 2.5 at 1.5. Spad must be byte-identical to what was written and have no backup. Putting both aircraft in one directory matters here. A program that patched everything matching a pattern, instead of what the CSV names, would fail on Spad alone.

The mod-after-restore case runs mod, restore, then mod again on one Camel file. The restore deletes the backup, so the second mod should back up the stock file again and patch it. The assertions are the same values as the first mod: damping 2.0, effectiveness_frac 1.2 and pFactor_frac 0.8 within 1e-4, with the new `.bak` equal to the stock text. If the program skipped the backup because it remembered the earlier run, or patched from an already-patched file, this would show it.

For the missing-CSV test I add `Camel_SQ2` with the content "no backup" and no `.bak`. Inside the existing loop over both buttons, I assert through the helper that it stays as written with no backup. The current test only proves that existing backups survive. It does not prove that the refused mod creates none.

The mod test also gains the `Camel_SQ1` check inside its two-run loop: neither `Camel_SQ1.xfm` nor its `.bak` exists after either run. This is the same question as the unlisted-aircraft case, asked one level down. Camel is listed, but this variant has no file.

Last, the `attribute` helper. Today it calls `m.find()` and ignores the result, and its comment admits that a missing attribute surfaces as an IllegalStateException from `group`. The new cases read attributes from files that went through a mod, a restore and another mod. If a round trip lost an attribute, that exception would say nothing about which attribute or file was at fault. I wrap the call in `assertTrue` with a message of the attribute name and the file path, and I update the comment to match. A passing read behaves as before, and a missing attribute is still a failure, now with a clearer report. The decimal-comma note below stays true, since `parseDouble` is unchanged.

Two imports follow: `assertNotEquals` for the round trip and `assertTrue` for the attribute check. Both come from the JUnit Assertions class the file already imports from.

Some things stay the same. Every new case writes the CSV or relies on the missing-CSV test deleting it first, as the comment on `CSV` requires. Each starts the program once, so `close` disposes the one window. None changes the locale. The paths all go through `xfm`, so the backslashed single-file-name layout on Linux holds as before. No existing assertion is dropped. The restore loop's two checks live on inside the helper, and everything else is added beside what was there.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -79,10 +81,16 @@
         return Files.writeString(xfm(variant, suffix), content);
     }
 
+    // asserts that the variant's file holds content and that no backup of it exists
+    void assertUntouched(String variant, String content) throws IOException {
+        assertEquals(content, Files.readString(xfm(variant, "")));
+        assertFalse(Files.exists(xfm(variant, ".bak")));
+    }
+
     static double attribute(Path file, String name) throws IOException {
         Matcher m = Pattern.compile(name + "=\"([^\"]*)\"").matcher(Files.readString(file));
-        // An absent attribute leaves no match, and group then throws IllegalStateException.
-        m.find();
+        // An absent attribute fails here, naming the attribute and the file.
+        assertTrue(m.find(), name + " missing in " + file);
         // parseDouble accepts only a decimal point, so a comma written under Locale.GERMANY fails
         // here.
         return Double.parseDouble(m.group(1));
@@ -117,7 +125,24 @@
             }
             assertEquals(2.0, attribute(sqdFile, "damping_frac"), 1e-4);
             assertEquals(0.9, attribute(sq2File, "damping_frac"), 1e-4);
-        }
+            // Camel_SQ1 was never written, so the mod creates neither it nor a backup of it.
+            assertFalse(Files.exists(xfm("Camel_SQ1", "")));
+            assertFalse(Files.exists(xfm("Camel_SQ1", ".bak")));
+        }
+    }
+
+    @Test
+    void modLeavesAircraftMissingFromTheCsvAlone() throws IOException {
+        Files.writeString(CSV, "Camel,1.5\n");
+        start(dir + "/WOFF");
+        String stock = String.format(XFM, "2.5");
+        write("Camel_Sqd", "", stock);
+        write("Spad_AC5", "", stock);
+        click("Appy Roll mod");
+        // Only Camel is listed, so only Camel is patched and backed up.
+        assertEquals(stock, Files.readString(xfm("Camel_Sqd", ".bak")));
+        assertEquals(2.0, attribute(xfm("Camel_Sqd", ""), "damping_frac"), 1e-4);
+        assertUntouched("Spad_AC5", stock);
     }
 
     @Test
@@ -131,13 +156,40 @@
         write("Spad_AC5", ".bak", "stock Spad_AC5");
         click("Restore WOFF settings");
         for (String variant : new String[]{"Camel_Sqd", "Spad_AC5"}) {
-            assertEquals("stock " + variant, Files.readString(xfm(variant, "")));
-            assertFalse(Files.exists(xfm(variant, ".bak")));
-        }
-        // Camel_SQ1 has no backup, so restore leaves it as written.
-        assertEquals("no backup", Files.readString(xfm("Camel_SQ1", "")));
+            assertUntouched(variant, "stock " + variant);
+        }
+        // Camel_SQ1 has no backup, so restore leaves it as written and makes none.
+        assertUntouched("Camel_SQ1", "no backup");
         assertEquals("2 Files Succesfully Restored", DraleMex.statusLabel.getText());
         assertEquals("20 Files skipped/missing", DraleMex.statusLabel2.getText());
+        // A second restore finds no backup left: it changes no file and counts all 22 variants as
+        // skipped.
+        click("Restore WOFF settings");
+        for (String variant : new String[]{"Camel_Sqd", "Spad_AC5"}) {
+            assertUntouched(variant, "stock " + variant);
+        }
+        assertUntouched("Camel_SQ1", "no backup");
+        assertEquals("0 Files Succesfully Restored", DraleMex.statusLabel.getText());
+        assertEquals("22 Files skipped/missing", DraleMex.statusLabel2.getText());
+    }
+
+    @Test
+    void restoreAfterModGivesBackTheOriginals() throws IOException {
+        Files.writeString(CSV, "Camel,1.5\n");
+        start(dir + "/WOFF");
+        String sqd = String.format(XFM, "2.5"), sq2 = String.format(XFM, "1.0");
+        write("Camel_Sqd", "", sqd);
+        write("Camel_SQ2", "", sq2);
+        click("Appy Roll mod");
+        assertNotEquals(sqd, Files.readString(xfm("Camel_Sqd", "")));
+        assertNotEquals(sq2, Files.readString(xfm("Camel_SQ2", "")));
+        click("Restore WOFF settings");
+        // The stock text comes back character for character and the backups are gone.
+        assertUntouched("Camel_Sqd", sqd);
+        assertUntouched("Camel_SQ2", sq2);
+        // Camel alone has 11 variants, of which 2 exist.
+        assertEquals("2 Files Succesfully Restored", DraleMex.statusLabel.getText());
+        assertEquals("9 Files skipped/missing", DraleMex.statusLabel2.getText());
     }
 
     @Test
@@ -147,11 +199,31 @@
         start(dir + "/WOFF");
         write("Camel_Sqd", "", "modded");
         write("Camel_Sqd", ".bak", "stock");
+        write("Camel_SQ2", "", "no backup");
         for (String button : new String[]{"Appy Roll mod", "Restore WOFF settings"}) {
             click(button);
             assertEquals("File new_roll_damping.csv is missing or corrupted!", DraleMex.statusLabel.getText());
             assertEquals("modded", Files.readString(xfm("Camel_Sqd", "")));
             assertEquals("stock", Files.readString(xfm("Camel_Sqd", ".bak")));
-        }
+            // Without the CSV, neither button backs up a file that has no backup.
+            assertUntouched("Camel_SQ2", "no backup");
+        }
+    }
+
+    @Test
+    void modAfterRestoreStartsAgainFromTheStockFile() throws IOException {
+        Files.writeString(CSV, "Camel,1.5\n");
+        start(dir + "/WOFF");
+        String stock = String.format(XFM, "2.5");
+        Path file = write("Camel_Sqd", "", stock);
+        click("Appy Roll mod");
+        click("Restore WOFF settings");
+        // With the backup deleted by the restore, the next mod backs up the stock file again and
+        // patches it to the same values as the first.
+        click("Appy Roll mod");
+        assertEquals(stock, Files.readString(xfm("Camel_Sqd", ".bak")));
+        assertEquals(2.0, attribute(file, "damping_frac"), 1e-4);
+        assertEquals(1.2, attribute(file, "effectiveness_frac"), 1e-4);
+        assertEquals(0.8, attribute(file, "pFactor_frac"), 1e-4);
     }
 }
